When the VPN engine tests break, their failures rarely say why. A wait that times out reports only the state at that moment, not the states it passed through or which service intents were answered, skipped or ignored. A registration without data ends in a bare null error. A refused own-key import ends in a cast error that drops the refusal's content. The subscription refresh test throws away the worker's result. Each of these failures should carry the facts needed to find the cause from the test report alone, without weakening any existing check.

These tests drive an asynchronous flow, so the text of a failure is often the only evidence of where it stalls. The weakest spot is `await`. It plays the system by taking started-service intents and answering them, but on a timeout it prints only `what` and the current `c.state.value`. Everything it learned on the way, namely which states it saw and what it did with each intent, is lost.

Three details in that loop matter most. A stop that arrives while `core` is null is skipped by the safe call without any trace. An intent for another component is taken from the queue and dropped, again silently. And an intent whose location equals `failLocation` is answered with a core failure, which looks the same in the timeout text as a service that started and then died. I want the timeout to tell these cases apart, so `await` keeps two local lists, one of states and one of intent outcomes, and puts both in the message.

For the states, I record a new entry only when the class of the state changes. The loop runs roughly every 20 ms, and a connected state carries fields such as traffic counters that probably change often, so comparing whole values could fill the message with near-duplicates. The cost is that two consecutive states of the same class show only the first one. The current state is still printed separately, so the latest value is never lost. Because this is polling, a state that comes and goes between two rounds can still be missed. The list is therefore a diagnostic aid and nothing should be asserted on it.

Take `await("Connected")` with the default timeout, where the only intent that arrives is a stop and no core exists. Today the text is "timed out waiting for Connected; state=" followed by the current state, which gives no hint that a stop was skipped. With the new lines it starts "timed out after 20000 ms waiting for Connected", keeps the current state, adds the states seen, and ends with "intents=[stop skipped (no core)]". If a start for `loc-nl` had been served first, the list would open with "start loc-nl" and the stop would read simply "stop".

The loop must otherwise behave as it does now. The deadline test stays equivalent: the present assertion fails as soon as the time is no longer below `end`, and the new condition throws an `AssertionError` at exactly that point. The order of branches, the start ids taken from `n`, and the single intent per round also stay. One oddity remains on purpose: when `failLocation` is null, an intent without a location takes the core-failure branch. Changing that is a separate question, but the outcome now appears as "core failure for null", which makes it easy to recognise.

In `setUp`, `app.api.register(body).data!!` turns a rejected registration into a null pointer error that says nothing about the reply. I keep the reply in a variable and use `checkNotNull` with a message that includes it, since the reason is probably in its other fields. The import of the four links has a similar problem. The cast to `AddResult.Added` names the wrong class when it fails, but not what the result contains. A safe cast that falls back to an `AssertionError` with the result in its text keeps the same requirement and adds that content, provided the result type prints something useful.

The refresh test ignores what `doWork()` returns. If the old server stays in place, the list comparison says that "Old" was found where "Fresh" was expected, and a worker that asked for a retry looks the same as one that reported success. I put the result into the messages of both assertions. I considered asserting success outright, but that would add a new requirement on the worker, which is not the purpose here. I also move `sub.stop(0)` into a `finally`, because at present an exception from `doWork()` leaves the local server running for the rest of the test process.

No new test case is needed, since every change affects only what a failing test reports or leaves behind, though the bookkeeping in `await`, the kept results and the `finally` also run in a passing one. What has to be checked is that the existing tests still pass unchanged. Forcing a timeout by hand, for example with a condition that is always false and a short `timeoutMs`, is enough to confirm that the message reads well.

@@ -124,7 +124,9 @@
         org.robolectric.shadows.ShadowLog.stream = System.out
         app.build(backend.baseUrl)
         val body = RegisterBody(email = email, password = "secret1", deviceUuid = UUID.randomUUID().toString())
-        val auth = app.api.register(body).data!!
+        val reply = app.api.register(body)
+        // The whole reply goes into the failure, because its other fields may hold the reason.
+        val auth = checkNotNull(reply.data) { "register gave no data: $reply" }
         app.tokens.save(auth.accessToken, auth.refreshToken)
         // 30 days of active subscription, so connecting is allowed.
         synchronized(backend.state) { backend.state.extend(backend.state.account(email)!!, 30, "ACTIVE") }
@@ -141,23 +143,40 @@
     private fun await(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         var n = 0
+        // Kept only for the timeout message: the states passed through and what became of each intent.
+        val states = mutableListOf<VpnState>()
+        val intents = mutableListOf<String>()
         while (!cond()) {
-            // Fails with the controller's current state once the timeout has passed, which helps
-            // show where a flow stalled.
-            assertTrue("timed out waiting for $what; state=${c.state.value}", System.currentTimeMillis() < end)
+            // Only a change of class is noted, so changing fields of one state do not flood the list.
+            val state = c.state.value
+            if (states.lastOrNull()?.javaClass != state.javaClass) states += state
+            // Fails with the current state, the states seen and the intents handled once the
+            // timeout has passed, which helps show where a flow stalled.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; state=$state; states seen=$states; intents=$intents")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Only one started-service intent is handled per round; the rest stay queued for later
             // rounds.
             val intent = shadowOf(app).nextStartedService
             if (intent?.component?.className == SingBoxService::class.java.name) {
+                val location = intent.getStringExtra("extra_location_id")
                 // n gives each command a new startId; if no core exists yet, the safe call skips
                 // the stop.
-                if (intent.action == SingBoxService.ACTION_STOP) core?.onStartCommand(intent, 0, ++n)
-                else if (intent.getStringExtra("extra_location_id") == failLocation) {
+                if (intent.action == SingBoxService.ACTION_STOP) {
+                    intents += if (core == null) "stop skipped (no core)" else "stop"
+                    core?.onStartCommand(intent, 0, ++n)
+                } else if (location == failLocation) {
                     // Sends the failure event from the core side for the failing location, instead
                     // of starting a service.
+                    intents += "core failure for $location"
                     CoreIpc.send(app, CoreIpc.EVENT_CORE_FAILED, SingBoxService.REASON_TUNNEL_DEAD)
-                } else core = Robolectric.buildService(SingBoxService::class.java, intent).create().startCommand(0, ++n).get()
+                } else {
+                    intents += "start $location"
+                    core = Robolectric.buildService(SingBoxService::class.java, intent).create().startCommand(0, ++n).get()
+                }
+            } else if (intent != null) {
+                intents += "ignored ${intent.component?.className ?: intent.action}"
             }
             // A short pause gives background work time between rounds.
             Thread.sleep(20)
@@ -233,7 +252,10 @@
             "trojan://pw@127.0.0.1:8443?type=ws&sni=b.example#T\nhysteria2://pw@127.0.0.1:443/?sni=c.example#H\n" +
             "wireguard://key@127.0.0.1:51820?publickey=x#W"
         assertEquals(listOf("VLESS", "TROJAN", "HYSTERIA2", "WIREGUARD"), OwnKeyParser.servers(links).map { it.protocol })
-        val added = app.ownKeys.add(links) as OwnKeysRepository.AddResult.Added
+        val result = app.ownKeys.add(links)
+        // A refusal is reported with its content, which a failed cast would drop.
+        val added = result as? OwnKeysRepository.AddResult.Added
+            ?: throw AssertionError("the four links were not added: $result")
         assertEquals("Добавлено ключей: 4.", added.message)
         // No country name is passed, so the name shown has to come from the link's fragment,
         // "Mine".
@@ -324,12 +346,16 @@
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, Executor { it.run() },
             Dispatchers.IO, NoTasks, NoWorkers, { _, _, _ -> error("unused") }, { _, _, _ -> error("unused") },
         )
-        OwnKeysRefreshWorker(app, params).doWork()
-        sub.stop(0)
-        // The refresh must have replaced the old server with the fetched one.
+        val result = try {
+            OwnKeysRefreshWorker(app, params).doWork()
+        } finally {
+            sub.stop(0)
+        }
+        // The refresh must have replaced the old server with the fetched one; the worker's result
+        // in the messages helps tell a failed refresh from one that changed nothing.
         val src = app.ownKeys.sources.value.single()
-        assertEquals(listOf("Fresh"), src.servers.map { it.name })
-        assertEquals(30L, src.info?.total)
+        assertEquals("servers after worker result $result", listOf("Fresh"), src.servers.map { it.name })
+        assertEquals("total after worker result $result", 30L, src.info?.total)
     }
 
     private object NoWorkers : WorkerFactory() {
